The analysis presenter does not reliably tell its view when a request fails. Group data and the league list report nothing when the server answers with a code other than 200. No request reports a null response. Network failures reach the view only for the league list. The data, standings and league screens can therefore sit on a loading state forever. Every request should end with a callback to the view: the data on success, and a failure otherwise. Bad responses and network errors should use the same two failure codes in all four requests.

The presenter builds four nearly identical request chains: getDataGroup, getDataFraction, getDataEvent and getDataLeague. Each one retries through RetryWithDelay, applies the XApi transformer and scheduler, and runs a doOnError action. It then binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber that only overrides onNext. What differs is how each method tells the view that something went wrong, and the differences are accidental rather than designed. The header comment admits as much: a view waiting on one of these calls may get no callback at all.

Here is what happens today. getDataGroup calls onGroupList only for code 200. Its doOnError is empty, so a null body, a bad code or a network error all leave the view untouched. getDataFraction and getDataEvent report onFailure(4001) for a non-200 code, but a null body falls through the outer null check silently, and their doOnError actions are also empty. getDataLeague is the mirror image. Its doOnError shows a toast and calls onFailure(500). Its onNext ignores both a null body and a bad code, as its own comment admits. The data event screen calls getDataGroup and getDataEvent, the standings screen calls getDataFraction, and the tab screen calls getDataLeague. Each of them has a path where it waits for something that never arrives.

The cause is plain: each onNext treats only the success branch as mandatory, and failure handling was added piecemeal. The fix is to give every chain the same two outcomes besides success. A stream error that survives the retries becomes onFailure(500), the code getDataLeague already uses. A response that arrived but cannot be used, whether null or carrying any code other than 200, becomes onFailure(4001), the code getDataFraction and getDataEvent already use. Reusing these existing values means no view has to learn a new code. The standings and event screens already receive 4001 and the tab screen already receives 500.

To keep the two values from drifting apart again, I name them once as private constants at the top of the class, FAILURE_NETWORK for 500 and FAILURE_RESPONSE for 4001, and use those names in all four methods. They are private, so no caller sees a new name, and the numbers the views receive stay exactly as they are today.

In each onNext I collapse the nested checks into one condition: the body is non-null and its code equals 200. That calls the list callback, and everything else goes to the else branch with FAILURE_RESPONSE. This reads more clearly than adding a second else to the outer null check, and it makes the rule visible at a glance: success only on a non-null body with code 200, failure for everything else. The comments inside getDataFraction's and getDataLeague's onNext describe the old gaps, so they must go or be rewritten. The comment in getDataEvent about getData() not being checked for null or empty lists stays, because it is still true. The success path passes the data along unchanged, and I am not changing that.

For stream errors I fill the empty doOnError actions in getDataGroup, getDataFraction and getDataEvent with a call to mRootView.onFailure(FAILURE_NETWORK). getDataLeague keeps its toast and now uses the constant instead of the literal 500. I deliberately do not add the toast to the other three methods. A toast is a user-visible behaviour that only the league list has chosen, and it is not part of the missing-callback problem. Spreading it would change what users see on the standings and event screens. Whether those screens want a toast is their decision once they receive onFailure.

An alternative the code suggests is to override onError in each ErrorHandleSubscriber instead of using doOnError. I stay with doOnError because getDataLeague already reports its network failure there. The action sits ahead of bindToLifecycle, so it runs before the error reaches mErrorHandler, and the global handling in ErrorHandleSubscriber remains untouched. Moving only three of the four methods to onError would recreate the inconsistency I am removing. Another option is one generic helper that builds the whole chain. That is a larger restructuring than this bug needs, and the explicit generic type arguments on each compose call would make it awkward.

Two concrete cases show the difference. Suppose getDataGroup receives a body whose getCode() is 500. Today the inner if fails, there is no else, and the view gets nothing. With the new lines the combined condition is false and the view receives onFailure(4001). Suppose getDataLeague receives a non-null body with code 401. Today the inner if fails and nothing is reported, even though the method is otherwise the one that does report failures. With the new lines the tab screen receives onFailure(4001). A third case: a getDataFraction request that keeps failing at the network level until retries are exhausted. Today that error reaches only mErrorHandler. With the new lines the standings screen first receives onFailure(500), and then the error continues to the subscriber as before.

There are edge cases. The success branch is unchanged, so a code-200 body with null data still goes straight to the list callback. That is existing behaviour and the event comment says so. If the XApi transformer already turns some bad responses into errors, those now reach the view as 500 rather than 4001. That is probably right, since they arrive through the error path, but it should be checked against how getApiTransformer treats codes. onFailure is called on whatever thread delivers the error or item after getScheduler. That is probably the main thread, the same as the existing onFailure(500) in getDataLeague, so the views need no new threading care.

Other things have to change to match. The header comment must describe the new uniform contract instead of warning about missing callbacks. getDataGroup's doc comment must stop claiming that other codes and network errors leave the view without a callback. getDataEvent's doc comment, which speaks only of the 4001 code for a non-200 response, stays true and can remain as it is. Views that implement onFailure will now see it more often. It is probably worth checking that the data event screen copes with receiving onFailure from both getDataGroup and getDataEvent for one refresh. It already could receive onFailure from getDataEvent alone, so this is likely fine.

A test should pin down each outcome for each method. With a mocked model returning a body with code 200, the matching list callback fires and onFailure does not. With code 404 or a null body, onFailure(4001) fires exactly once and no list callback fires. With an error after retries, onFailure(500) fires, and for getDataLeague the toast still appears. The mocked view lets each of these be asserted directly, and the cases together guarantee that no method can again leave its view without an answer.

@@ -2,8 +2,10 @@
  * Loads four kinds of match data for the analysis view: groups, score tables and fixtures for an
  * ssId, and a league list. No token is sent on any of these requests. Each method builds the same
  * chain: retry through RetryWithDelay(2, 2), XApi transformer and scheduler, lifecycle binding,
- * then an ErrorHandleSubscriber. The methods differ in what they tell the view when the code is
- * not 200, so a view waiting on one of them may get no callback at all.
+ * then an ErrorHandleSubscriber. Every request ends with a callback to the view: the matching list
+ * callback for a non-null response with code 200, onFailure(4001) for a null response or any other
+ * code, and onFailure(500) when the stream still fails after its retries. getDataLeague also shows
+ * a toast for the network failure.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -28,6 +30,10 @@
 
 public class AnalyzePresenter extends BasePresenter<AnalyzeContract.Model, AnalyzeContract.View> {
 
+    // Failure codes passed to onFailure; the views already rely on these values.
+    private static final int FAILURE_NETWORK = 500;
+    private static final int FAILURE_RESPONSE = 4001;
+
     public AnalyzePresenter(Context context, AnalyzeContract.View view) {
         super(new AnalyzeModel(), view, context);
     }
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Only code 200 calls onGroupList. A null response or any other code leaves the view without a
-     * callback, and a network error reaches only mErrorHandler.
+     * Only code 200 calls onGroupList. A null response or any other code calls onFailure(4001), and
+     * a network error calls onFailure(500) before it reaches mErrorHandler.
      */
     public void getDataGroup(String ssId) {
         mModel.getDataGroup(ssId)
@@ -49,16 +55,17 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRootView.onFailure(FAILURE_NETWORK);
                     }
                 })
                 .compose(BasePresenter.<BaseObject<List<GroupBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<GroupBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<GroupBean>> bean) {
-                        if (bean != null) {
-                            if ((200 == bean.getCode())) {
-                                mRootView.onGroupList(bean.getData());
-                            }
+                        if (bean != null && 200 == bean.getCode()) {
+                            mRootView.onGroupList(bean.getData());
+                        } else {
+                            mRootView.onFailure(FAILURE_RESPONSE);
                         }
                     }
                 });
@@ -72,19 +79,17 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRootView.onFailure(FAILURE_NETWORK);
                     }
                 })
                 .compose(BasePresenter.<BaseObject<List<FractionBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<FractionBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<FractionBean>> bean) {
-                        // A null response calls nothing, but a non-200 code calls onFailure(4001).
-                        if (bean != null) {
-                            if ((200 == bean.getCode())) {
-                                mRootView.onFractionList(bean.getData());
-                            } else {
-                                mRootView.onFailure(4001);
-                            }
+                        if (bean != null && 200 == bean.getCode()) {
+                            mRootView.onFractionList(bean.getData());
+                        } else {
+                            mRootView.onFailure(FAILURE_RESPONSE);
                         }
                     }
                 });
@@ -102,20 +107,19 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRootView.onFailure(FAILURE_NETWORK);
                     }
                 })
                 .compose(BasePresenter.<BaseObject<List<SaiChengBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<SaiChengBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<SaiChengBean>> listBaseObject) {
-                        if (listBaseObject != null) {
-                            if ((200 == listBaseObject.getCode())) {
-                                // The view gets the list of SaiChengBean from getData(); nothing
-                                // here checks whether it is null or empty.
-                                mRootView.onSaiChengListBean(listBaseObject.getData());
-                            } else {
-                                mRootView.onFailure(4001);
-                            }
+                        if (listBaseObject != null && 200 == listBaseObject.getCode()) {
+                            // The view gets the list of SaiChengBean from getData(); nothing
+                            // here checks whether it is null or empty.
+                            mRootView.onSaiChengListBean(listBaseObject.getData());
+                        } else {
+                            mRootView.onFailure(FAILURE_RESPONSE);
                         }
                     }
                 });
@@ -131,19 +135,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         T.ToastShowContent("网络异常，请检查网络连接");
-                        mRootView.onFailure(500);
+                        mRootView.onFailure(FAILURE_NETWORK);
                     }
                 })
                 .compose(BasePresenter.<BaseObject<List<LeagueListBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<LeagueListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<LeagueListBean>> listBaseJson) {
-                        // A non-200 or null response triggers no callback, so onFailure(500) is
-                        // only ever reported for stream errors, never for a bad code.
-                        if (listBaseJson != null) {
-                            if (200 == listBaseJson.getCode()) {
-                                mRootView.onLeagueList(listBaseJson.getData());
-                            }
+                        // Stream errors report onFailure(500) above; a null or non-200 response
+                        // reports onFailure(4001) like the other requests.
+                        if (listBaseJson != null && 200 == listBaseJson.getCode()) {
+                            mRootView.onLeagueList(listBaseJson.getData());
+                        } else {
+                            mRootView.onFailure(FAILURE_RESPONSE);
                         }
                     }
                 });
